The position and range screen always opens empty. The only way a coordinate reaches its fragment is as a result from the coordinate entry screen. A caller that already knows a position, such as a search result or a saved point, cannot open this screen with that position filled in. The user has to type it again.

The screen should accept an optional coordinate string and coordinate type when it is launched, and show them when it first opens. If the type is omitted, it should default as coordinate entry results do today. A screen recreated after rotation or process death must not overwrite what the user has changed since. Callers should have a simple, documented way to build such a launch intent. Existing launches without these extras must behave exactly as now.

Today the activity touches the fragment's coordinate in only one place. In `onActivityResult`, for request code 0 with `RESULT_OK` and non-null data, it reads `com.ralnoza.plan2nav.EXTRA_COORDINATE_STRING` and `com.ralnoza.plan2nav.EXTRA_COORDINATE_TYPE`, with the type defaulting to 1. It then hands both to `updateCoordValue` on the fragment found by `R.id.fragment_positionandrange`. `onCreate` sets the layout, gives the fragment a listener and hides the keyboard. Nothing ever looks at the intent that started the activity. A caller like the search/goto listener, which builds a plain `Intent` for `PositionAndRangeActivity`, therefore has no way to pass a starting point along.

The fix is to read an optional initial coordinate from the launch intent and push it through the same `updateCoordValue` path the coordinate entry result already uses. Reusing that method matters: whatever parsing and display the fragment does for a string and type pair applies to a launch value exactly as it does to a typed-in result.

I won't reuse the result extra keys for the launch extras. An intent that happens to carry the coordinate entry result keys today, for example one forwarded from somewhere else, would suddenly start prefilling the screen. Instead I'll define two new public keys, `com.ralnoza.plan2nav.EXTRA_INITIAL_COORDINATE_STRING` and `com.ralnoza.plan2nav.EXTRA_INITIAL_COORDINATE_TYPE`. I'll also add a static `createIntent(Context, String, int)` so callers don't spell the keys by hand. It needs an import of `android.content.Context`. A launch without these extras, such as the one the Robolectric search/goto test builds from its own intent, sees no change.

Timing is the delicate part. `onCreate` has the fragment reference right after `setContentView`, but at that point the fragment is probably only partly through its lifecycle. Whether `updateCoordValue` is safe there depends on fragment internals I'd rather not lean on. `onPostCreate` runs after `onStart` and after any state restore, so by then the layout fragment is fully set up. `onPostCreate` also receives the saved instance state, which gives me the signal I need. I'll apply the launch coordinate only when that bundle is null, meaning the very first creation. After rotation or process death the fragment restores whatever it had, including any edits the user made. Re-applying the launch value would silently throw those edits away.

That same rule keeps the ordering with coordinate entry sane. If the process dies while the user is in coordinate entry, the activity is recreated with a non-null bundle. `onPostCreate` then does nothing, and `onActivityResult` delivers the freshly typed value afterwards. The launch value can never stomp on a newer result.

The fragment lookup, with its null check on the fragment manager, is now needed in both `onActivityResult` and `onPostCreate`. I'll pull it into a small private `findPositionAndRangeFragment` that returns null when the manager or fragment is missing. `onActivityResult` keeps its behaviour: no fragment means the result is dropped, and its comment still says so. I'll leave `onCreate`'s own lookup alone, since it isn't part of this feature. I'll also extend the header comment to describe the new launch behaviour, so it no longer describes only `onCreate` and `onActivityResult`.

Edge cases. I gate on `hasExtra` for the string key, not on a non-null value. A caller passing `createIntent(this, null, 2)` gets `updateCoordValue(null, 2)`, which mirrors how `onActivityResult` passes a missing string on unchanged. An intent with no string extra but only a type extra does nothing, because the type alone says nothing to show. A missing type extra falls back to 1, the same default the result path uses. `getIntent()` is checked for null before use.

Examples. Launch with string "abc" and type 2 on first creation: today the fragment shows its default and the extras are ignored. With the new lines, `onPostCreate` calls `updateCoordValue("abc", 2)`. Launch with only the string "abc": today it is again ignored, and now it becomes `updateCoordValue("abc", 1)`. Rotate either screen after the user changes the value: the bundle is non-null, `onPostCreate` returns early, and the user's value survives.

A Robolectric test should build the activity from `createIntent` with a known string and type, call `setup()`, and check that the fragment shows that value. A second case should recreate the activity from a saved state and confirm the launch value is not applied again. A third should launch with a plain intent and confirm the fragment is untouched, which pins that existing callers see no difference.

@@ -3,10 +3,13 @@
  * the layout, gives the fragment found by id a listener from createListener with a null navigator,
  * and asks for the soft keyboard to stay hidden. onActivityResult acts only on request code 0 with
  * RESULT_OK and non-null data: it reads the coordinate string and type from the extras and passes
- * them to the fragment's updateCoordValue.
+ * them to the fragment's updateCoordValue. A launch intent may also carry an initial coordinate
+ * string and type; on first creation only (no saved state) onPostCreate passes them to the same
+ * updateCoordValue, with the type defaulting to 1 when missing.
  */
 package com.ralnoza.plan2nav.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,33 @@
  * Position and range activity, which hosts the position and range fragment.
  */
 public class PositionAndRangeActivity extends BaseActivity {
+
+    /** Optional launch extra holding a coordinate string to show when the activity first opens. */
+    public static final String EXTRA_INITIAL_COORDINATE_STRING = "com.ralnoza.plan2nav.EXTRA_INITIAL_COORDINATE_STRING";
+
+    /** Optional launch extra holding the type of the initial coordinate; 1 is used when missing. */
+    public static final String EXTRA_INITIAL_COORDINATE_TYPE = "com.ralnoza.plan2nav.EXTRA_INITIAL_COORDINATE_TYPE";
+
+    /**
+     * Builds an intent that opens this activity with the given coordinate already filled in.
+     */
+    public static Intent createIntent(final Context context, final String coordValue, final int coordType) {
+        Intent intent = new Intent(context, PositionAndRangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_COORDINATE_STRING, coordValue);
+        intent.putExtra(EXTRA_INITIAL_COORDINATE_TYPE, coordType);
+        return intent;
+    }
+
+    /**
+     * Finds the position and range fragment in the layout, or null when it is not there.
+     */
+    private PositionAndRangeFragment findPositionAndRangeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (PositionAndRangeFragment) fragmentManager.findFragmentById(R.id.fragment_positionandrange);
+    }
 
     public static PositionAndRangeFragment.PositionAndRangeFragmentListener createListener(final FragmentActivity activity,
                                                                   final SearchGotoNavigator searchGotoNavigator) {
@@ -43,14 +73,10 @@
                     // extra gives null, which is passed on unchanged.
                     int coordType = data.getIntExtra("com.ralnoza.plan2nav.EXTRA_COORDINATE_TYPE", 1);
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        PositionAndRangeFragment paRFragment = (PositionAndRangeFragment) fragmentManager
-                                        .findFragmentById(R.id.fragment_positionandrange);
-                        // If the fragment is not in the layout, the coordinate result is dropped.
-                        if (paRFragment != null) {
-                            paRFragment.updateCoordValue(coordValue, coordType);
-                        }
+                    PositionAndRangeFragment paRFragment = findPositionAndRangeFragment();
+                    // If the fragment is not in the layout, the coordinate result is dropped.
+                    if (paRFragment != null) {
+                        paRFragment.updateCoordValue(coordValue, coordType);
                     }
                 }
             }
@@ -82,4 +108,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Applies a coordinate passed in the launch intent, only on first creation so that a
+     * recreated activity keeps whatever the fragment restored.
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_COORDINATE_STRING)) {
+            return;
+        }
+        String coordValue = intent.getStringExtra(EXTRA_INITIAL_COORDINATE_STRING);
+        int coordType = intent.getIntExtra(EXTRA_INITIAL_COORDINATE_TYPE, 1);
+        PositionAndRangeFragment positionAndRangeFragment = findPositionAndRangeFragment();
+        if (positionAndRangeFragment != null) {
+            positionAndRangeFragment.updateCoordValue(coordValue, coordType);
+        }
+    }
+
 }
